This action fails quietly on several of its paths. With kind 0 and a context that is not an Activity, the exact-alarm request screen never opens and nothing records why. With any other kind, a context that is not a FragmentActivity skips the analytics step without a trace. When the analytics helper is missing, the only sign is a bare "Required value was null." exception, thrown after the emitter coroutine has already started. Each branch should leave a log line that says which path ran, what context it had, and what was skipped. Behaviour, results and exceptions must stay exactly as they are.

The action branches on `kind`. Kind 0 hands a `ResetPendingStateCoroutine` to `ac.B_2.y` and then builds an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". It starts that intent only if `context` is an `Activity`. Every other kind hands a `SecondFlagEmitter` to `ac.B_2.y`. Then, only for a `FragmentActivity` context, it calls `AnalyticsHelper.open` with the tag "Widget". If `AnalyticsHelper.instance` is null there, it throws `IllegalArgumentException("Required value was null.")`. Both branches return `Bb.D_2.a`.

Each of these silent paths can hide a real problem. Suppose someone reports that tapping the control does nothing. With kind 0 and an application or service context, the coroutine runs, but the settings screen is never shown, and the code cannot tell anyone. The default branch has the same shape: a plain `Context` means analytics never opens. Then there is the exception. Its message does not say which helper was null or that the emitter coroutine was already handed over before the throw. Whoever reads the stack trace has to reconstruct that order by hand.

I want diagnostics and nothing else. I will add `android.util.Log` calls under one private `TAG` constant named after the class. The file already depends on the Android framework (`Activity`, `Context`, `Intent`), so `android.util.Log` adds no new kind of dependency. I considered changing the exception message to carry the context. The message is an observable text that someone may match on, though, so it stays as it is. An `Log.e` line just before the throw carries the extra detail instead. I also considered catching failures from `startActivity`. That would change behaviour, so I leave it alone.

For kind 0, the existing `if (activity != null)` gains an `else`. The `Log.w` there says the screen was not opened, names the context's class, and notes that only the reset coroutine was launched. The success path gets a `Log.d` with the activity's class name right before `startActivity`. For the default branch, a `Log.d` at entry records the kind value. This branch covers every kind other than 0, so knowing the exact value helps when an unexpected one shows up.

In the default branch, the non-FragmentActivity case gets an `else` with a `Log.w` that says the analytics step was skipped and why. The comment above it claims the null check is never reached in that case. That stays true, so I only extend the comment to mention the warning. The null-helper case gets `Log.e` before the unchanged throw, and the comment about the throw stays accurate. The successful call gets a `Log.d` naming the "Widget" tag.

The context field could in principle be null. `instanceof` already treats null as "not an Activity", so the new messages must not dereference it blindly. A small private static `describe(Context)` helper returns "null" for null and the class name otherwise. The warnings use it. The paths where the activity is known to be non-null call `getClass().getName()` directly. The helper is private and static, so nothing outside the file can come to rely on it.

Two worked examples. With kind 0 and an application context, the code today launches the coroutine and returns `unit` with no output. Afterwards it still launches the coroutine and returns `unit`, and it also logs a warning along the lines of "Exact-alarm request screen not opened: context is not an Activity (…Application); only the reset coroutine was launched". With kind 1, a `FragmentActivity` context and a null `AnalyticsHelper.instance`, the code today throws `IllegalArgumentException("Required value was null.")`. Afterwards it logs "Running widget follow-up for kind 1", then an error naming the activity class and saying the emitter coroutine was already launched, and then it throws the same exception with the same message.

A test, probably a Robolectric one given the framework calls, should cover three things. With a non-Activity context, kind 0 still returns `unit` and does not start an activity, and a warning appears under the new tag. The default branch with a plain context returns `unit` and logs the skip. The null-helper case still throws `IllegalArgumentException` with the unchanged message. Return values, ordering of the coroutine hand-off, and the public fields and constructor are all untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.altimeter.ui.DialogMessenger;
 import app.altimeter.ui.SecondFlagEmitter;
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ScheduleAlarmAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "ScheduleAlarmAction";
+
     public final int kind;
     public final Context context;
     public final StatusViewModel host;
@@ -40,15 +43,21 @@
                 // handed over.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if (activity != null) {
+                    Log.d(TAG, "Opening exact-alarm request screen from " + activity.getClass().getName());
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Exact-alarm request screen not opened: context is not an Activity ("
+                            + describe(context) + "); only the reset coroutine was launched");
                 }
                 return unit;
             default:
+                Log.d(TAG, "Running widget follow-up for kind " + this.kind);
                 DialogMessenger dialogMessenger = (DialogMessenger) statusViewModel.alerter;
                 dialogMessenger.getClass();
                 ac.B_2.y(ac.B_2.c(fc.m_2.a), null, null, new SecondFlagEmitter(dialogMessenger, false, null), 3);
                 // A context that is not a FragmentActivity skips the AnalyticsHelper step
-                // entirely, so the null check below is never reached.
+                // entirely, so the null check below is never reached; the skip is logged as a
+                // warning.
                 Activity activity2 = context instanceof FragmentActivity ? (FragmentActivity) context : null;
                 if (activity2 != null) {
                     AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
@@ -56,12 +65,22 @@
                     // IllegalArgumentException after the emitter coroutine has already been handed
                     // over.
                     if (analyticsHelper != null) {
+                        Log.d(TAG, "Opening analytics with tag Widget");
                         analyticsHelper.open((FragmentActivity) context, "Widget");
                     } else {
+                        Log.e(TAG, "AnalyticsHelper.instance is null for " + activity2.getClass().getName()
+                                + "; the emitter coroutine was already launched");
                         throw new IllegalArgumentException("Required value was null.");
                     }
+                } else {
+                    Log.w(TAG, "Analytics step skipped: context is not a FragmentActivity ("
+                            + describe(context) + ")");
                 }
                 return unit;
         }
     }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
